Pointing at a gauge only gives a result when the point lands on one of the item shapes. Anywhere else on a dial's face the lookup finds nothing, even though it is plain which category the user means, so hints or click handling for a whole gauge cannot be built. Callers should be able to ask which dial, if any, lies under a point, and to get the area each dial's face covers, singly or all together. This should follow both the full and the half-height layouts and work as soon as dials are laid out. The existing item lookup must keep its results.

The only point lookup here is search. By its own comment it scans series first, then categories, and returns {series, category} for the first item shape containing the point, or null when none does. It also says every item shape is null before paint. So the lookup is only as generous as those shapes, and it has nothing to say until something has been drawn.

For a gauge that is a narrow target. An item shape is probably the pointer or something close to it, a thin sliver of the dial. Someone who points at the middle of the face, at a coloured band or between two tick marks plainly means that dial, and the answer they get is null. The category is known in principle, because each dial stands for exactly one, but nothing exposes it.

The geometry needed is already computed. While placing each dial, locate works out a centre in dp, subtracts outerRadius and stores the corner in outerPoints. The corner together with the radius describes the face completely. What is missing is keeping that as an area and offering a way to test points against it.

My first thought is to widen search so that it falls back to the dial when no item shape matches. I decide against it. Its result is a {series, category} pair, and a dial carries every series of its category, so there is no honest series index to return for a bare face. Anyone who treats a non-null result as a hit on a real item would start acting on a made-up series. A separate lookup returning just a category index keeps the two questions apart, and search keeps its code, gaining only a comment that points to the new method.

The second option is to test a point against the square at outerPoints with some arithmetic and store nothing. That is cheap but wrong in the corners. Take a dial centred at (133, 100) with an outerRadius of 80, so its corner is (53, 20). The point (60, 30) is inside the square, yet it is about 101 away from the centre and well off the face. I want a round area, and an Ellipse2D says exactly that. Having a Shape also means a caller can outline or highlight the dial without rebuilding it.

The two layouts need different areas, and this is the part that is easy to get wrong. In the first loop the centre's y is (2 * line - 1) * (unitSize + gap_v), so there is as much room below the centre as above it, and a full circle fits. In the second loop y is line * unitSize + line * gap_v. The first line's centre is then only unitSize + gap_v from the top, and the next centre is the same distance further down. Each line has one band, and the dial sits in it above its centre.

If I used a full circle in that second layout, the lower half would hang into the band of the line below. With outerRadius at 90 and lines 110 apart, the circle of an upper dial would reach 90 below its centre, while the face of the dial beneath starts only 20 below it. Points on the lower dial would be claimed by the upper one, because the scan goes in index order. So the area there has to be the upper half only: an Arc2D from 0 through 180 degrees, closed as a pie.

Both loops currently end with the same three statements: two writes to outerPoints and the dial's init. The first loop carries a comment that init comes only after the outerPoints entry is written. Adding a fourth step to both copies would make that ordering easier to break, so I move the shared tail into a private placeDial, which takes the centre and a flag for the half layout. It writes the corner, then the area, then calls init. The subtraction is the same integer subtraction stored into the same float array, so the dials receive the corners they receive today. Graph2DGuageDial also reads a good number of settings from this object, and none of those getters needs to change.

The areas live in a dialAreas array allocated in init next to outerPoints, one entry per category. After init but before locate the entries are null, and searchDial skips them, so it reports no dial rather than failing. Once locate has run the areas are ready, with no need to wait for a paint. If layout runs again with a new size, placeDial replaces each entry, so the areas move along with the dials.

For a miss I return -1. The result is a single index, and a boxed null or a one-element array would be clumsy for that. The index can go straight to getColName for the category name, which is what a hint over the dial would most likely want. I also offer getDialArea for one dial and getDialAreas for all of them, for code that wants to build regions up front instead of testing points one at a time. The latter hands out the array itself, as the comment on it says, so callers should only read it.

In numbers, take the full layout dial centred at (133, 100) with radius 80. The point (133, 40) is 60 from the centre. Today, if no item shape happens to cover it, search gives null and nothing else can be asked. With searchDial the answer is 0 when that is the first dial. The corner point (60, 30) gives -1, assuming no other dial covers it.

For the half layout, take a dial centred at (200, 150) with radius 90, so the corner is (110, 60) and the box is 180 on each side. The point (200, 100) lies above the centre and within the radius, so it belongs to the dial. The point (200, 200) is equally close but below the centre, and it does not, which leaves it free for whatever occupies that space. Anything a dial writes under its centre line, such as a label, is therefore outside the area. I accept that, since the area is meant to be the face.

One small limit is the centre line itself in the half layout. Arc2D treats the starting angle as inside and the ending angle as outside, so on that exact row the points right of the centre count and those left of it do not. That is one row of pixels on the boundary, and I would not complicate the shape for it.

A test should pin down a few things. Before layout, searchDial returns -1 for any point. After layout but before painting, each dial's centre region gives its own index, taken slightly above the centre for the half layout. A point in a corner of the bounding square gives -1. In a half layout with two or more lines, a point just below an upper dial's centre is not credited to that dial. Finally, the corner positions from getOuterX and getOuterY should match what the same sizes give today, since placeDial takes over writing them.

@@ -21,6 +21,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 /**
  * 仪表盘
@@ -77,6 +79,12 @@
      * centred on that dial, written by locate.
      */
     private float[][] outerPoints;
+    /**
+     * dialAreas[category] is the area covered by that dial's face: a full circle in the full-size
+     * layout, and only the upper half of it in the layout with bands unitSize tall. Entries are
+     * null until locate places the dials.
+     */
+    private Shape[] dialAreas;
     private Graph2DGuageDial[] dials;
     private int outerRadius;
     /**
@@ -213,10 +221,7 @@
                 line = dial / l + 1;
                 dp[dial][0] = (int) (((dial - (line - 1) * l + 1) * 2 - 1) * (unitSize + gap_h));
                 dp[dial][1] = (int) ((2 * line - 1) * (unitSize + gap_v));
-                outerPoints[dial][0] = dp[dial][0] - outerRadius;
-                outerPoints[dial][1] = dp[dial][1] - outerRadius;
-                // Each dial is initialised only after its outerPoints entry is written.
-                dials[dial].init();
+                placeDial(dial, dp[dial][0], dp[dial][1], false);
             }
         } else {
             // Each line takes unitSize of height, each dial still takes 2*unitSize of width, and
@@ -236,13 +241,33 @@
                 line = dial / l + 1;
                 dp[dial][0] = (int) (((dial - (line - 1) * l + 1) * 2 - 1) * (unitSize + gap_h));
                 dp[dial][1] = (int) (line * (unitSize) + line * gap_v);
-                outerPoints[dial][0] = dp[dial][0] - outerRadius;
-                outerPoints[dial][1] = dp[dial][1] - outerRadius;
-                dials[dial].init();
+                placeDial(dial, dp[dial][0], dp[dial][1], true);
             }
         }
     }
 
+    /**
+     * Places one dial around the given centre, using the outerRadius that locate has just set.
+     * upperHalf is true in the layout where both angles lie in 0..180. There the centre sits on
+     * the bottom edge of the line's band, so a full circle would reach into the line below and
+     * take points that belong to another dial.
+     */
+    private void placeDial(int dial, int centreX, int centreY, boolean upperHalf) {
+        outerPoints[dial][0] = centreX - outerRadius;
+        outerPoints[dial][1] = centreY - outerRadius;
+
+        float x = outerPoints[dial][0];
+        float y = outerPoints[dial][1];
+        int diameter = 2 * outerRadius;
+        if (upperHalf)
+            dialAreas[dial] = new Arc2D.Float(x, y, diameter, diameter, 0, 180, Arc2D.PIE);
+        else
+            dialAreas[dial] = new Ellipse2D.Float(x, y, diameter, diameter);
+
+        // Each dial is initialised only after its outerPoints entry is written.
+        dials[dial].init();
+    }
+
     public float getOuterX(int colIndex) {
         return outerPoints[colIndex][0];
     }
@@ -289,7 +314,8 @@
     /**
      * Scans series first, then categories, and returns {series, category} for the first item shape
      * containing the point, or null when none does. Null shapes, which is all of them before
-     * paint, are skipped.
+     * paint, are skipped. A point on a dial's face but off every item shape finds nothing here;
+     * searchDial answers which dial it belongs to.
      */
     public int[] search(int x, int y) {
         int[] index = new int[2];
@@ -303,6 +329,33 @@
         return null;
     }
 
+    /**
+     * Returns the category index of the dial whose face contains the point, or -1 when none does.
+     * The index suits getColName and the column argument of getValue. Unlike search, this needs
+     * only locate to have run, not paint; dials that are not placed yet are skipped.
+     */
+    public int searchDial(int x, int y) {
+        for (int i = 0; i < majorTickLength; i++)
+            if (dialAreas[i] != null && dialAreas[i].contains(x, y))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the area covered by the face of one dial, or null before locate has placed it.
+     */
+    public Shape getDialArea(int colIndex) {
+        return dialAreas[colIndex];
+    }
+
+    /**
+     * Returns the areas of all dial faces, indexed by category. This is the array itself, not a
+     * copy, and locate replaces its entries each time it runs.
+     */
+    public Shape[] getDialAreas() {
+        return dialAreas;
+    }
+
     public int getOuterInnerGap() {
         return outerInnerGap;
     }
@@ -414,6 +467,7 @@
         row = dataset.getSeriesSize();
         values = new float[row][majorTickLength];
         outerPoints = new float[majorTickLength][2];
+        dialAreas = new Shape[majorTickLength];
         dials = new Graph2DGuageDial[majorTickLength];
 
         yAxisProperties = paper.getProperties().getAxisY1();
